A toggle row in the settings screen shows one fixed subtitle, whichever way the switch stands. A text such as "Notifications are off" is therefore wrong as soon as the user turns the row on, unless the screen rewrites it by hand. Let an entry optionally be given a second subtitle for the on state, and keep the visible subtitle in step with the state however that state is changed. It should also be possible to replace the texts later on an existing entry. Rows with a single subtitle must behave exactly as they do now.

The entry takes a subtitle in its constructor and puts it into the observable field once, in the init block. Nothing in onCheckedChanged touches it again: a real change sets isChecked and then invokes onToggleChanged. So the subtitle describes the row in general and cannot describe its state, although the state is the very thing this kind of row exists to show.

Take an entry built with the subtitle "Off" and isChecked false. Under the present lines, onCheckedChanged(true) stores true and calls the callback with true, while the subtitle field still holds "Off" beside a switch that is on. A screen can repair this inside its own onToggleChanged, but then it also has to pick the right text at construction, and it hears nothing when some code sets isChecked directly, because that path skips the callback.

The entry already owns both fields, so I want the rule to live here. The least intrusive shape is an optional last constructor parameter, checkedSubtitle, that defaults to null. The existing subtitle then doubles as the off text. Kotlin code that passes the four current arguments compiles as before and gets a row with one subtitle. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class, though I expect the screens are probably all Kotlin.

The obvious spot for the refresh is onCheckedChanged, right after the state is stored. I decide against it because isChecked is a public ObservableField. Anyone holding the entry can set it, for example to reflect a value loaded later, and a refresh tied to onCheckedChanged would miss that. Observing the field covers both routes with one rule. The generated binding calls entry.onCheckedChanged with the switch's new value, and that route ends in the same field, so it needs no special treatment.

Another option is to compute the text in the layout from the state and two strings. That would change the layout for every toggle row and add a second source for a text that other code may already read or write through the subtitle field. Keeping that one field as the only thing displayed means the binding has nothing new to learn.

Rows with one subtitle need care. A screen may well replace their text today with subtitle.set, and that text survives a toggle. If the observer always wrote the stored text back, such a row would lose it on the next change. The observer therefore acts only when a checked subtitle exists. With an entry built as "Off" with no second text, whose subtitle is later set to "Daily", onCheckedChanged(true) leaves "Daily" in place, just as it does at present.

For a row with two texts, the example comes out differently. Built with "Off", false and a checked subtitle of "On", it starts with "Off"; onCheckedChanged(true) stores true, the observer writes "On", and only then does onToggleChanged run with true. Going back with false restores "Off". Built with isChecked true, the same entry starts with "On", because the init block picks the text after it has stored the state. A repeated onCheckedChanged(true) is still stopped by the comparison at the top, so neither the text nor the callback is disturbed.

That order deserves a sentence in the comment on onCheckedChanged. Since the subtitle is already updated when the callback runs, a callback that writes its own subtitle has the last word until the next state change. A direct write to the subtitle field of a two-text row is likewise temporary, which is a reasonable reading of a text that follows the state, but it does mean a lasting change needs its own way in.

For that I add updateSubtitles, which takes the off text and an optional on text and shows the right one at once. It matters when the on text carries a detail, such as a chosen time, that changes while the row stays on. Leaving out the second argument turns the row back into one with a single subtitle. Because this can also turn a single-subtitle row into a two-text one, the observer has to be registered for every entry and decide at the moment of the change, not at construction.

There is one trap in the naming. Inside the init block the plain name checkedSubtitle means the constructor parameter, even within the observer object, so a later replacement would go unnoticed there. The observer has to read the property through the qualified this. The observer's lifetime is harmless: it is held by a field that belongs to the entry itself, so it keeps nothing else alive.

Tests should pin down the starting text for both initial states, the switch in both directions through onCheckedChanged, and the same through isChecked.set, where onToggleChanged must stay silent. They should check that the callback already sees the new subtitle, and that a single-subtitle row keeps a text written from outside across a toggle. For updateSubtitles, the useful cases are a call while the row is on, a call that adds a second text to a row built without one, and a call that drops it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a title, subtitle and an on/off state through data binding. The
  * constructor seeds the observable fields, and onCheckedChanged updates the state and notifies
- * onToggleChanged. The holder path matches the default entry: createViewHolder inflates the
+ * onToggleChanged. An entry may carry a second subtitle for the on state; the subtitle shown then
+ * follows isChecked. The holder path matches the default entry: createViewHolder inflates the
  * binding, bindViewHolder passes the entry in a Variables object, and bindVariables sets it on the
  * layout.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -23,7 +25,8 @@
     id: String,
     title: String,
     subtitle: String,
-    isChecked: Boolean
+    isChecked: Boolean,
+    checkedSubtitle: String? = null
 ) : ViewSettingsEntry<ViewToggleSettingsEntry.ViewHolder>(id) {
 
     override fun getLayoutRes(): Int = R.layout.view_toggle_settings_entry
@@ -36,22 +39,63 @@
 
     var onToggleChanged: (Boolean) -> Unit = {}
 
+    /**
+     * Shown while the entry is off, and in both states when there is no checked subtitle.
+     */
+    private var uncheckedSubtitle: String = subtitle
+
+    /**
+     * Shown while the entry is on. Null means that one subtitle serves both states; the subtitle
+     * field is then left alone when the state changes.
+     */
+    private var checkedSubtitle: String? = checkedSubtitle
+
     init {
         this.title.set(title)
-        this.subtitle.set(subtitle)
         this.isChecked.set(isChecked)
+        showSubtitle()
+        // Observing the field, rather than hooking into onCheckedChanged, also covers code that
+        // sets isChecked directly.
+        this.isChecked.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Qualified, because the plain name is the constructor parameter here.
+                    if (this@ViewToggleSettingsEntry.checkedSubtitle != null) {
+                        showSubtitle()
+                    }
+                }
+            }
+        )
     }
 
     /**
      * Only a real change is stored and reported. With a stored true, a call with true does
      * nothing, while a call with false stores false and calls onToggleChanged(false). Repeated
      * reports of the same state therefore never fire the callback again.
+     *
+     * With a checked subtitle, the subtitle already matches the new state when onToggleChanged
+     * runs, so a text set by the callback stays until the next change.
      */
     fun onCheckedChanged(checked: Boolean) {
         if (this.isChecked.get() != checked) {
             this.isChecked.set(checked)
             onToggleChanged.invoke(checked)
         }
+    }
+
+    /**
+     * Replaces the subtitle texts and shows the one for the current state at once. Without a
+     * [checkedSubtitle] the entry has a single subtitle for both states.
+     */
+    fun updateSubtitles(subtitle: String, checkedSubtitle: String? = null) {
+        this.uncheckedSubtitle = subtitle
+        this.checkedSubtitle = checkedSubtitle
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val isOn = this.isChecked.get() == true
+        this.subtitle.set(checkedSubtitle.takeIf { isOn } ?: uncheckedSubtitle)
     }
 
     override fun createViewHolder(
